The goods list adapter always decodes product images as a square half the screen wide. That size only matches a two-column grid. If the full-cut goods are shown in one column, the images are decoded smaller than the cells they fill and look soft. With three or more columns, every image is decoded much larger than needed. The adapter should let the caller say how many columns the grid uses, at creation time or later, and decode images one column wide. Existing callers that give no column count must keep today's half-width size.

Today the constructor reads the display metrics into `screenWidth` and `screenHeight`. It then builds one `ImageOptions` with `setSize(screenWidth / 2, screenWidth / 2)`, cropping turned on, a `FIT_XY` placeholder and `default_img_bg` as the loading drawable. `getView` hands that same options object to `x.image().bind` for every cell. The "/ 2" is the only thing that ties the decode size to the grid, and it is a bare literal in the constructor. The adapter has no way to serve a grid with any other number of columns.

That matters because the decode size sets both the sharpness and the memory cost of every cell. On a screen 1080 pixels wide the adapter always asks xUtils for 540 by 540. In a single-column list the image view is about 1080 wide, so a 540 decode gets stretched to twice its size. In a three-column grid the cell is about 360 wide, so each image is decoded with 2.25 times the pixels it shows. Cropping does not help here, because the crop happens at the decode size and not at the view size.

What I want is a column count that the adapter owns. The decode side becomes `screenWidth / columnCount`. I add a constructor that takes the count. The existing two-argument constructor delegates to it with a default of two, so the activity that builds the adapter with `new FullCutGoodsListAdapter(this, this.ProductList)` still gets exactly 540 by 540 on a 1080-pixel screen. I name the default in a public constant, `DEFAULT_COLUMN_COUNT`, instead of leaving a literal 2 in the delegating call. A caller that wants to restore the default can then refer to it.

I also want a way to change the count after construction. A screen might switch between list and grid modes, and rebuilding the adapter for that would lose its state. So I add `setColumnCount` and `getColumnCount`. The setter has to rebuild `imageOptions`, because the options object is immutable once built. That means the builder chain cannot stay inline in the constructor. I move it into a private `buildImageOptions()` that both the constructor and the setter call. The chain itself keeps every setting it has today: crop, `FIT_XY` placeholder and the loading drawable. Only the size argument changes. The existing comment inside the chain stays with it.

I considered another approach: measure the actual `imgGoods` view in `getView` and size the options from it. The code works against that. `AutoUtils.autoSize` runs on newly inflated cells, and the image view may not be laid out yet when `getView` binds. Building a new options object per cell would also throw away the single shared object that the comment in `getView` relies on. A column count supplied by the caller is predictable, costs nothing per bind, and matches how the size is already derived from the screen width.

Invalid counts need handling. Zero would cause a division by zero in `buildImageOptions`. A negative count would give a negative size. The file's style avoids throwing from binding paths, since `getView` swallows its exceptions. So I clamp counts below 1 to 1, in both the constructor and the setter, and document that in their comments. A count of 0 then behaves like a single-column list and decodes at the full screen width. That is the safest size to fall back to.

The setter returns early when the clamped count equals the current one. This avoids rebuilding the options for nothing. It also keeps the same `ImageOptions` instance in place, which may help xUtils reuse cached decodes. When the count does change, cells bound afterwards use the new size. Cells already on screen keep their old decode until they are bound again. I state in the setter's comment that the caller refreshes the list to rebind visible cells. I prefer that over calling a refresh method from here, because I would first have to check whether `AbstractListAdapter` exposes one. It probably does through the platform adapter base, but that still has to be confirmed.

Some comments become false and need updating. The header says images are decoded as a square half the screen wide. It will say one column wide, half the screen by default. The comment above the old builder gave the 1080-to-540 example. It moves with the builder and gains the three-column case. The comment in `getView` about the one options object shared by all cells stays true, but I add that the object is only replaced when the column count changes, so nobody assumes it is rebuilt per bind.

Here are example values on a screen 1080 pixels wide. With the present lines, every construction gives a 540 by 540 decode. With the new lines, the two-argument constructor still gives 540 by 540. A count of 3 gives 360 by 360. A count of 1 gives 1080 by 1080, and so does a count of 0 after clamping. Calling `setColumnCount(3)` on an adapter built with the default changes later binds from 540 to 360. Calling `setColumnCount(2)` on it again leaves the options object untouched. For a width that does not divide evenly, such as 1080 with 7 columns, integer division gives 154, which rounds down in the same way the old `/ 2` did for odd widths.

`screenHeight` is still read and stored but plays no part in the size. I leave it alone because other code might rely on the field. The `ViewHolder`, the text binding, the strike-through and the badge logic are untouched. The new field and constant sit next to the existing package-private fields. The constant is public so callers outside the package can use it.

A test should pin down the following. The two-argument constructor yields a column count of 2. The three-argument constructor stores the count it is given and clamps 0 and negative values to 1. `setColumnCount` with the same value keeps the identical `imageOptions` instance, while a different value replaces it. On a device or emulator with a known width, the options' width and height should equal the screen width divided by the count.

The change stays inside the adapter's own job, which is turning products into cells sized for the grid they sit in. What callers pass today still compiles and behaves as before. The only new behaviour is opt-in: a caller has to supply a column count to get it.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items into goods cells: image, name, price, market price drawn struck through, and
- * a badge for full-reduction offers. Images are decoded as a cropped square half the screen wide,
- * with a stretched placeholder while loading. Binding errors are swallowed silently and can leave
- * a cell partly filled.
+ * a badge for full-reduction offers. Images are decoded as a cropped square one grid column wide
+ * (the screen width divided by the column count, half the screen by default), with a stretched
+ * placeholder while loading. Binding errors are swallowed silently and can leave a cell partly
+ * filled.
  */
 package com.cn.jaldevia.adapter;
 
@@ -28,8 +29,22 @@
     int screenWidth;
     int screenHeight;
     ImageOptions imageOptions;
+    // Number of columns the goods grid is laid out in; images are decoded one column wide.
+    int columnCount;
+
+    /** Column count used when the caller gives none, matching a two-column goods grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public FullCutGoodsListAdapter(Activity context, List<Product> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns, so that images are decoded
+     * one column wide. Counts below 1 are treated as 1.
+     */
+    public FullCutGoodsListAdapter(Activity context, List<Product> list,
+            int columnCount) {
         super(context, list);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -37,17 +52,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // The decode size follows the screen: a screen 1080 pixels wide gives 540 by 540.
-        imageOptions = new ImageOptions.Builder()
-                .setSize(screenWidth / 2, screenWidth / 2)
-                .setCrop(true)
-
-                // 加载中或错误图片的ScaleType
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-
-                .setLoadingDrawableId(R.drawable.default_img_bg).build();
-
+        this.columnCount = Math.max(1, columnCount);
+        imageOptions = buildImageOptions();
     }
 
     @Override
@@ -82,7 +88,7 @@
 
             String img = goodsinfo.getDefaultImage();
             // The image loads asynchronously through xUtils with the one options object shared by
-            // all cells.
+            // all cells; it is replaced only when the column count changes.
             x.image().bind(viewHolder.imgGoods, img, imageOptions);
             viewHolder.textGoodsName.setText(goodsinfo.getName());
             viewHolder.textPrice.setText("￥ " + goodsinfo.getPrice());
@@ -106,6 +112,40 @@
         return view;
     }
 
+    /** Returns the number of columns the decode size is computed for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the decode size is computed for. Counts below 1 are treated
+     * as 1. Cells bound after this call use the new size; the caller refreshes the list to
+     * rebind cells already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        imageOptions = buildImageOptions();
+    }
+
+    // The decode size follows the screen and the column count: a screen 1080 pixels wide gives
+    // 540 by 540 with two columns and 360 by 360 with three.
+    private ImageOptions buildImageOptions() {
+        int side = screenWidth / columnCount;
+        return new ImageOptions.Builder()
+                .setSize(side, side)
+                .setCrop(true)
+
+                // 加载中或错误图片的ScaleType
+
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+
+                .setLoadingDrawableId(R.drawable.default_img_bg).build();
+    }
+
     public static class ViewHolder {
         ImageView imgGoods, mjicon;
         TextView textGoodsName, textPrice, textMarketPrice;
